A seat's status is available only as a raw byte, so code that wants to know whether a seat is taken, or whether the cell holds a seat at all, has to compare against bare character codes and convert the byte itself to get something printable. Let a seat say directly whether it is busy or missing, give those two known status characters public names, and make the status readable as a character. Keeping that meaning with the seat spares each caller from repeating it. The existing raw accessor must keep returning what it does now, and unrecognised statuses must pass through untouched.

The seat keeps its status in `mStatus`, a byte copied from the descriptor, and `getStatus()` hands that byte back with no interpretation. The only place that says what the values mean is the comment on the field, which mentions 'B' for busy and '_' for a missing seat. That knowledge is prose on a private field, so nobody outside the class can use it in a condition. They have to know the codes and write them out again.

Callers already pay for this. `SelectSeatActivity` tests `seat.getStatus() == 77`, which only makes sense after looking up that 77 is the letter M, and `SelectSeatPresenter` casts the byte to `char` before appending it to a string. Neither is wrong, but both show the same gap: the seat holds a character, yet exposes it as a number with no vocabulary around it.

I want the vocabulary to sit with the field it describes. Two public byte constants, `STATUS_BUSY` and `STATUS_MISSING`, carry the characters the field comment already documents. `isBusy()` and `isMissing()` compare `mStatus` with them, and `getStatusChar()` returns the status as a `char`. The constants can be initialised directly from character literals, because both literals are compile-time constants that fit in a byte, so no cast is needed there.

An enum is the obvious alternative, and I am deciding against it. The descriptor can evidently carry values beyond the two documented ones, since a caller tests for 77, and an enum would force me either to invent a meaning for M or to collapse it into an unknown value and lose the raw byte. I also don't want an "is available" method: it would need the complete list of statuses that block a sale, and the field comment gives only examples. Answering just the two questions the comment settles keeps the new methods honest.

Concretely, take a seat whose status is 'B'. Today `getStatus()` gives 66 and the caller has to recognise that number. With the new methods `getStatus()` still gives 66, while `isBusy()` is true, `isMissing()` is false and `getStatusChar()` gives 'B'. For a cell marked '_' the byte is 95, so `isMissing()` is true and `isBusy()` is false. A seat with 77 answers false to both and yields 'M' as its character, so the existing comparison in the activity is unaffected.

A few edges deserve care. A seat on which the status has never been set holds 0, the default for a byte field, and it must be neither busy nor missing; exact comparison gives that for free. A lowercase 'b' is likewise not busy, because I see no basis for folding case in a descriptor code. For `getStatusChar()` I use the same plain cast the presenter uses, so replacing that cast later can't alter its output. The cast sign-extends bytes above 127, but the documented status characters are plain ASCII, so masking would only introduce a difference from what the caller does today.

Nothing about a seat's stored state grows. Both predicates are computed from `mStatus` on demand and the constants are static, so there is no additional per-instance value to carry in a Parcel or keep in step when the status changes. Busy also stays separate from `isSelected()`, which reports only `mSelected`: one is what the descriptor says, the other is the selection flag. The field comment should point at the new names instead of repeating the literals, and the class comment should mention that a seat can answer these questions.

A test should pin down the answers for 'B', '_', 'M' and a freshly constructed seat, checking both predicates each time so that neither starts claiming values it shouldn't. It should also confirm that `getStatus()` returns exactly the byte given to `setStatus`, and that `getStatusChar()` matches the direct cast. Moving the existing callers onto the new methods can follow separately, since everything they use now keeps working.

@@ -2,6 +2,7 @@
  * A seat cell of the normalized grid that can be passed through a Parcel. It holds the model row
  * and column, seat number, status character, selection flag and its area's shared ticket-type
  * list. Equality and hashing use position alone, while ordering uses row then seat number.
+ * A seat can also tell whether its status marks it as busy or missing.
  */
 package com.aldano.sf.ui.mainflow.selectseat.models;
 
@@ -14,6 +15,15 @@
 
     private static final long serialVersionUID = -8459899455699366044L;
 
+    /**
+     * Status character of a seat that is already taken.
+     */
+    public static final byte STATUS_BUSY = 'B';
+    /**
+     * Status character of a grid cell that holds no seat.
+     */
+    public static final byte STATUS_MISSING = '_';
+
     private int mRow;
     private int mColumn;
 
@@ -23,7 +33,8 @@
 
     private boolean mSelected;
     /**
-     * Raw status character from the descriptor, such as 'B' for busy or '_' for a missing seat.
+     * Raw status character from the descriptor, such as {@link #STATUS_BUSY} or
+     * {@link #STATUS_MISSING}. Other values are kept as they came; 0 means it was never set.
      */
     private byte mStatus;
 
@@ -130,6 +141,29 @@
         return mStatus;
     }
 
+    /**
+     * The same value as {@link #getStatus()}, as a character ready for text output.
+     */
+    public char getStatusChar() {
+        return (char) mStatus;
+    }
+
+    /**
+     * Whether the descriptor marks this seat as taken. Only {@link #STATUS_BUSY} counts; a false
+     * result does not promise that the seat can be sold, as other statuses may rule that out.
+     */
+    public boolean isBusy() {
+        return mStatus == STATUS_BUSY;
+    }
+
+    /**
+     * Whether this cell is a gap in the grid. Only {@link #STATUS_MISSING} counts, so a seat
+     * whose status was never set is not reported as missing.
+     */
+    public boolean isMissing() {
+        return mStatus == STATUS_MISSING;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
